A project list row takes its values from its model once, when its state is built. If a project later comes back with a new voted flag or status, the existing row cannot show it, and a click still hands over the old model. We want a row's state to accept a newer model of the same row: bound views follow, no value from the earlier status lingers, and clicks deliver the newer model. A model of another kind, or of a different project, must be refused, leaving the row untouched and telling the caller. Rows that are never updated behave as today.

The state holds observable fields, which only pay off if something sets them again while a view is bound. Today nothing in the class does. The model arrives as a constructor val, the whole mapping sits in the init block, and there is no other entry point. ObservableField gives the row the means to change in place, yet the class offers no method that uses it after construction, so a project whose voted flag or status has moved on needs a brand new state object for both its fields and its clicks to follow.

Clicks have the same limitation. onItemClick passes the constructor's model to the listener, so even if someone outside set isVoted by hand, the listener would still receive the model with the old flag. The displayed values and the model handed out on a click have to move together, which means the state itself must own the swap instead of leaving callers to poke at individual fields.

The mapping therefore moves out of init into a private function that takes the model, and init calls it with the constructor argument. A public updateItem stores the newer model and runs the same mapping again. I considered a separate method that sets only the voted flag and status, but that would be a second mapping to keep in step with the first, and it would miss any other value that changes on the server. One mapping used twice is easier to trust.

The existing mapping is not quite ready to run twice, and the status part is the reason. It sits inside a let on item.status, so a null status skips both projectText and projectType, and the inner when has no branch for an unrecognised type. On a fresh state that is harmless, because both fields start out null. On a second pass the same gaps mean that whatever the earlier model put there stays. The neighbouring lines do not have this problem: categoryColor is set from a safe call and isVoted is set unconditionally.

Take a project with id 7, voted false, and a status of type "voting" with the text "Voting". The row gets projectType 0 and projectText "Voting". Now a newer model arrives for id 7 with voted true and a null status. Simply rerunning the present lines would turn isVoted to true but leave projectType at 0 and projectText at "Voting". With the new lines both are set on every pass, so they become null. If the newer status instead has a type such as "closed", the present lines would replace the text and keep the 0, pairing a new label with an old type; the new lines set projectType to null there too. The numbers for "participated", "voting" and "winner" stay 1, 0 and 2.

Not every model should be accepted. There are separate generated bindings for header, project and votes-count rows, so a header state given a project would fill fields its layout probably never reads. For projects, kind alone is too weak: a late response for project 8 must not overwrite the row for project 7. So updateItem first checks that the newer model has the same kind and, for projects, the same id. If not, it returns false before touching anything, and true otherwise. A boolean suits this better than an exception, since a caller may reasonably offer one fresh project to several row states and let the matching one take it.

For headers and votes-info rows I compare only the kind, as I have no identity to rely on for them. If a list ever carries more than one header, the caller has to pick the right state itself, and the doc comment says that only the kind is checked there. Comparing titles would be worse, because a changed title is exactly the sort of update this should let through.

The item property has to become replaceable, but only from inside. The constructor keeps a parameter of the same name, type and position, and the class body declares a var with a private setter initialised from it. The adapter builds the state positionally with item and listener, so that call still compiles, and reading item from outside works as before. The cost is that Kotlin does not smart cast a mutable property, so onItemClick reads it into a local first and branches on that. The mapping function avoids the issue because its parameter is stable.

In updateItem I store the new model before setting any fields. Setting an observable field notifies its listeners straight away, and anything that reacts by reading item should find the newer model and not the one being replaced. The comment at the top of the file also needs adjusting, since it says the init block does the sorting.

Tests should pin down four things: a freshly built state fills its status fields as before; an update to the same project with a null or unrecognised status clears projectType, and a null status clears projectText as well; a refused model, whether of another kind or another id, returns false and leaves both fields and item alone; and a click after a successful update hands the listener the newer instance. Having the adapter call updateItem is a separate step, and until it does, rows look and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable values one list row binds to, taking them from a single row model and
- * filling only the fields that suit that model's kind. The init block sorts the item into header,
+ * filling only the fields that suit that model's kind. bindItem sorts the item into header,
  * votes-info or project fields. Fields for other kinds keep their defaults, which are null or
- * false. Clicks are passed back to the adapter's listener according to the item's kind.
+ * false. updateItem swaps in a newer model of the same row, and the bound fields follow it.
+ * Clicks are passed back to the adapter's listener according to the item's kind.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectList.adapter
 
@@ -14,9 +15,13 @@
 import com.obravo.utils.Utils
 
 class ProjectListItemState(
-    val item: PublicBudgetProjectItemModel,
+    item: PublicBudgetProjectItemModel,
     val listener: ProjectListRvAdapter.Listener<PublicBudgetProjectItemModel>
 ) : BaseItemState() {
+
+    /** The model the row shows now; only [updateItem] replaces it. */
+    var item: PublicBudgetProjectItemModel = item
+        private set
 
     val votesInfo = ObservableField<String>()
     val isShowVoteInfo = ObservableField<Boolean>(false)
@@ -39,6 +44,33 @@
     val isVoted = ObservableField<Boolean>(false)
 
     init {
+        bindItem(item)
+    }
+
+    /**
+     * Shows a newer model of the same row. Returns false and changes nothing when [newItem] is of
+     * another kind or is a different project. For header and votes-info rows only the kind is
+     * checked.
+     */
+    fun updateItem(newItem: PublicBudgetProjectItemModel): Boolean {
+        if (!isSameRow(newItem)) return false
+        // Stored first, so whoever reacts to a field change already finds the newer model.
+        item = newItem
+        bindItem(newItem)
+        return true
+    }
+
+    private fun isSameRow(newItem: PublicBudgetProjectItemModel): Boolean {
+        val current = item
+        return when (newItem) {
+            is ProjectHeaderItem -> current is ProjectHeaderItem
+            is ProjectVotesInfoItem -> current is ProjectVotesInfoItem
+            is PublicBudgetProject -> current is PublicBudgetProject && current.id == newItem.id
+            else -> false
+        }
+    }
+
+    private fun bindItem(item: PublicBudgetProjectItemModel) {
         // Exactly one branch runs, and an item of any other type leaves every field unset.
         when (item) {
             is ProjectHeaderItem -> {
@@ -68,17 +100,18 @@
                 categoryColor.set(item.category?.color)
                 isVoted.set(item.voted)
 
-                item.status?.let {
-                    projectText.set(it.text)
-                    // The status type sets projectType to 0 for voting, 1 for participated and 2
-                    // for winner. Any other type leaves projectType null, and a null status leaves
-                    // projectText unset too.
-                    when(it.type){
-                        "participated" -> projectType.set(1)
-                        "voting" -> projectType.set(0)
-                        "winner" -> projectType.set(2)
+                // Both status fields are set on every pass, so nothing of an earlier status stays.
+                projectText.set(item.status?.text)
+                // The status type sets projectType to 0 for voting, 1 for participated and 2 for
+                // winner. Any other type, like a null status, sets projectType to null.
+                projectType.set(
+                    when (item.status?.type) {
+                        "participated" -> 1
+                        "voting" -> 0
+                        "winner" -> 2
+                        else -> null
                     }
-                }
+                )
             }
         }
     }
@@ -88,9 +121,10 @@
      * methods.
      */
     fun onItemClick() {
-        when (item) {
-            is ProjectVotesInfoItem -> listener.onClickVotesInfo(item)
-            is PublicBudgetProject -> listener.onItemClick(item)
+        val current = item
+        when (current) {
+            is ProjectVotesInfoItem -> listener.onClickVotesInfo(current)
+            is PublicBudgetProject -> listener.onItemClick(current)
         }
     }
 }
